A basket row holds a selected quantity, but every price it offers is for a single unit. A shopper who raises the quantity to 3 still sees the price of one item, and nothing tells the view what the row costs or how much is saved against the list price. The row model should offer the row's cost, its list cost and the saving for the current quantity, as plain numbers and formatted, and say whether there is a saving at all. Products missing a price must not show a false saving. Existing unit prices must stay as they are.

The model keeps one piece of mutable state, the selected quantity, and both price getters ignore it. `getCustomerPrice` and `getListPrice` each search `product.prices` for one type name and return the price of the first match, or 0.0 when nothing matches. `setQuantitySelected` then stores the new quantity and calls `notifyChange`, so bound views are told to read again. What they read for prices, however, is the same unit figure as before.

Take a product with prices [ListPrice 20.0, CustomerPrice 15.0] and a quantity of 3. Today `getCustomerPrice` gives 15.0 and `getListPrice` gives 20.0, exactly as they do for a quantity of 1. A view that wants the cost of the row has to multiply by itself and then find a formatter. With the new getters the same row gives a `getRowTotal` of 45.0, a `getRowListTotal` of 60.0 and a `getRowSavings` of 15.0, and each has a formatted form.

I want this arithmetic in the model and not in the views, because the model already owns both inputs: the prices and the quantity. It also holds the `priceFormatter` that the unit prices go through, so the row figures can be formatted the same way. If a binding did the multiplication, every layout that shows a basket row would need its own copy, and each copy would have to decide for itself what a missing price means.

The unit getters must not change their results. The item binding reads `getCustomerPrice` and `getListPrice`, compares the two for equality and also compares the list price with 0.0. If I made either getter depend on the quantity, or returned null for a missing price, that comparison would break or change its meaning. So the row figures become separate getters next to the unit ones, and the 0.0 convention stays.

The two unit getters are the same lookup written twice, differing only in a string literal. Since the new figures all rest on that lookup, I move it into one private function, `findPrice`, and give the two type names constants in the companion object. The first matching entry still wins and no match still yields 0.0. The existing comment about the non-local return stops being true once the `let` block goes, so it has to go as well. The worked example in it is still useful, and I keep that.

The missing price is the case that needs the most care. A plain subtraction of the row total from the row list total treats 0.0 as a real amount. For a product with only a ListPrice of 20.0 and a quantity of 2, that would give 40.0 minus 0.0 and announce a saving of 40.0 on something whose price is unknown. In the opposite case, with only a CustomerPrice of 15.0, it would give a negative saving of -30.0. Neither figure should reach a shopper.

For that reason `hasSavings` decides first. It requires a customer price above 0.0 and a list price above the customer price. With only a list price the first condition fails, and with only a customer price the second fails, because 0.0 is not greater than 15.0. Equal prices also give false, which agrees with the equality check in the item binding. `getRowSavings` returns 0.0 whenever `hasSavings` is false, so it is never negative for a positive quantity.

One consequence is that a product whose customer price really is 0.0 reports no saving, since the model cannot tell it from a product with no customer price. I could have let `findPrice` return a nullable value to separate the two, but the public getters already merge them and the item binding treats a 0.0 list price as a special case too. Following the same rule everywhere seems safer than letting one getter disagree with the others.

`hasSavings` looks at unit prices only, so it does not change as the quantity moves. That matters because `setQuantitySelected` stores whatever it is given, as the header comment says. If a caller stores 0, the row total, list total and savings are all 0.0, which is consistent with the stored value. I do not clamp the quantity inside the totals. A clamped total would disagree with `getQuantitySelected`, which is the number the row passes on when the product is added to the cart.

I compute the totals on every read and do not store them when the quantity changes. Each one is a multiplication after a short list search, and a stored total would be a second piece of state to keep in step with the first. It also means the setter needs no new logic: `notifyChange` already announces that the model has changed, and the views that bind the new getters should pick up fresh figures from it. Only the comments there and in the header need to mention the totals.

The figures stay `Double`, like the unit prices. Multiplication can leave a tiny binary error, for example 0.1 times 3 is 0.30000000000000004. `BigDecimal` would avoid that, but the existing getters return `Double` and the formatter is handed a `Double`, so the value would have to be converted back at once. The formatter probably rounds to the currency's decimals, which hides the error in displayed text. Code that compares the raw totals should allow a small tolerance.

A bundled promotion is not part of these totals. Working out a "buy X for Y" price needs the rules of the offer, and I expect the final amount is settled elsewhere in the checkout, though that still has to be checked. I state in the doc comment of `getRowTotal` that the promotion is not applied, so that nobody takes the figure for the amount that is finally charged.

Tests should first pin the unit getters: 15.0 and 20.0 for the example above at any quantity, the first entry winning when a type name appears twice, and 0.0 for a missing type. Then they should check 45.0, 60.0 and 15.0 at quantity 3, and new values after a second call to `setQuantitySelected`. The cases for `hasSavings` are a missing customer price, a missing list price, equal prices and a list price below the customer price, all of which give false and a saving of 0.0. Finally, the formatted getters should pass exactly the matching row figure to the formatter.

@@ -3,7 +3,9 @@
  * piece of mutable state, the selected quantity. Prices are found by type name in product.prices,
  * a missing price yields 0.0, and the formatted forms go through PriceFormatter. canIncrease and
  * canDecrease report the 1 to 30 range, but setQuantitySelected stores whatever it is given. That
- * setter calls notifyChange so that bound views re-read the quantity and the bound checks.
+ * setter calls notifyChange so that bound views re-read the quantity, the bound checks and the row
+ * figures. The row total, row list total and row savings are never stored: each read derives them
+ * from the unit prices and the selected quantity.
  */
 package app.databinding18
 
@@ -38,14 +40,9 @@
     }
 
     fun getCustomerPrice(): Double {
-        // The first entry typed "CustomerPrice" wins, and the non-local return exits with its
-        // price. For example, prices [ListPrice 20.0, CustomerPrice 15.0] give 15.0; with no match
-        // the result is 0.0.
-        product.prices
-                .firstOrNull { it.typeName == "CustomerPrice" }
-                ?.let { return it.price }
-
-        return 0.toDouble()
+        // Price of a single unit. For example, prices [ListPrice 20.0, CustomerPrice 15.0] give
+        // 15.0, whatever the selected quantity is.
+        return findPrice(CUSTOMER_PRICE_TYPE)
     }
 
     fun getFormattedCustomerPrice(): String {
@@ -53,17 +50,60 @@
     }
 
     fun getListPrice(): Double {
-        // Same lookup as getCustomerPrice, but for the "ListPrice" entry; with no such entry the
-        // result is 0.0.
-        product.prices
-                .firstOrNull { it.typeName == "ListPrice" }
-                ?.let { return it.price }
-
-        return 0.toDouble()
+        // Same lookup as getCustomerPrice, but for the list price of a single unit.
+        return findPrice(LIST_PRICE_TYPE)
     }
 
     fun getFormattedListPrice(): String {
         return priceFormatter.formatPrice(getListPrice())
+    }
+
+    /**
+     * Customer price of the whole row: the unit price times the selected quantity. A bundled
+     * promotion is not applied here.
+     */
+    fun getRowTotal(): Double {
+        return getCustomerPrice() * quantitySelected
+    }
+
+    fun getFormattedRowTotal(): String {
+        return priceFormatter.formatPrice(getRowTotal())
+    }
+
+    /**
+     * List price of the whole row, or 0.0 when the product has no list price.
+     */
+    fun getRowListTotal(): Double {
+        return getListPrice() * quantitySelected
+    }
+
+    fun getFormattedRowListTotal(): String {
+        return priceFormatter.formatPrice(getRowListTotal())
+    }
+
+    /**
+     * Whether the customer price is a real reduction of the list price.
+     */
+    fun hasSavings(): Boolean {
+        // A missing price reads as 0.0. Without the first check, a product that has only a list
+        // price would seem to be reduced by its full amount.
+        val customerPrice = getCustomerPrice()
+        return customerPrice > 0 && getListPrice() > customerPrice
+    }
+
+    /**
+     * Amount saved on the whole row against the list price, or 0.0 when hasSavings is false.
+     */
+    fun getRowSavings(): Double {
+        if (!hasSavings()) {
+            return 0.toDouble()
+        }
+
+        return getRowListTotal() - getRowTotal()
+    }
+
+    fun getFormattedRowSavings(): String {
+        return priceFormatter.formatPrice(getRowSavings())
     }
 
     fun getProductImageId(): String {
@@ -117,11 +157,25 @@
 
     fun setQuantitySelected(quantity: Int) {
         quantitySelected = quantity
-        // notifyChange lets data-bound views pick up the new quantity.
+        // notifyChange lets data-bound views pick up the new quantity and the row figures that
+        // depend on it.
         notifyChange()
     }
 
+    /**
+     * Price of the first entry in product.prices with the given type name, or 0.0 when there is
+     * no such entry.
+     */
+    private fun findPrice(typeName: String): Double {
+        return product.prices
+                .firstOrNull { it.typeName == typeName }
+                ?.price ?: 0.toDouble()
+    }
+
     companion object {
+
+        private const val CUSTOMER_PRICE_TYPE = "CustomerPrice"
+        private const val LIST_PRICE_TYPE = "ListPrice"
 
         private val MINIMUM_QUANTITY = 1
 
